The clock checks only take readings back to back and print one of three messages, so they can't say how far the wall clock strays over time or by how much. Callers need a way to pick a wait in milliseconds and get back, as a signed number of milliseconds, how far the wall clock gained or lost against a steady clock. Existing checks should behave as they do now.

The existing drift check stores one System.currentTimeMillis reading in t1 and immediately compares it with a fresh one. As the header comment says, checks of this sort end by printing one of three messages. That shows the direction of a change between two adjacent readings, but no amount, and the window is so short that a slowly corrected clock has almost no chance to show itself. Both readings also come from the same wall clock, so nothing independent says how much time really passed.

What is missing is a second time source and a span long enough to matter. I add measureClockDrift, which takes a wait in milliseconds, reads System.currentTimeMillis and System.nanoTime on both sides of a sleep, and returns the wall-clock elapsed time minus the monotonic elapsed time. I considered putting a wait into checkClockDrift itself, but that would delay everyone who calls it now and still give only text. Returning a long leaves the choice of tolerance to the caller. The method flips state with its own constant, 0x2a, following the pattern the header describes, and that value keeps the XOR constants below 0x80.

Take a t1 of 1000000 and a clock that is set back 5000 ms half a second later. The present check has its fresh reading, say 1000000, finds it not less than t1, and is probably finished before the step happens. With a wait of 1000 and a sleep of exactly that length, the new method sees the wall clock move by -4000 and the monotonic clock by 1000, and returns -5000. If the wall clock merely runs fast and advances 1003 ms over 1000 steady ones, it returns 3, an amount the present check has no way of expressing.

Sleeping longer than asked does no harm, because the monotonic side measures the actual span rather than trusting the argument. Whole-millisecond rounding, and the short gaps between paired readings, can leave a result of about one millisecond on a healthy clock, so the comment warns against reading much into that. On Android the monotonic clock may halt while the device is suspended, which would look like a gain; the comment mentions this too. If the thread is interrupted, the method restores the interrupt flag and throws a RuntimeException with the interruption as its cause, since a shortened wait is not the span the caller chose. A negative wait is refused by Thread.sleep with an IllegalArgumentException, after state has already changed.

The header lists what the instance methods do, so it has to mention the new measurement. A test should avoid demanding exactly zero: a short wait should return a value within a generous tolerance. It should also pin down that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set, and that a negative wait is rejected. Simulated clock steps would need a replaceable time source, which I leave out as too much for this addition.

@@ -1,9 +1,10 @@
 /*
  * Collects instance methods that each XOR the private state with a fixed constant and then do one
  * thing: build a Date from the current clock, compare a first reading of System.currentTimeMillis
- * with later readings and print one of three messages, throw an unchecked exception, or run an
- * empty ten-step loop. Static methods beside them print Hello. No method calls another, so no call
- * order is required, and state is the only data they share.
+ * with later readings and print one of three messages, measure the wall clock against
+ * System.nanoTime over a chosen wait and return the difference, throw an unchecked exception, or
+ * run an empty ten-step loop. Static methods beside them print Hello. No method calls another, so
+ * no call order is required, and state is the only data they share.
  */
 package com.elvedor.android.timing4;
 
@@ -103,6 +104,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Waits about spanMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. Rounding alone can give a result of about
+     * one millisecond, and nanoTime may halt while a device is suspended, which shows as a gain.
+     * A negative spanMillis is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    long measureClockDrift(long spanMillis) {
+        state ^= 0x2a;
+        long wallStart = java.lang.System.currentTimeMillis();
+        long steadyStart = java.lang.System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // A cut-short wait is not the span the caller asked for, so no result is returned; the
+            // interrupt flag is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The steady clock measures the real length of the wait, so oversleeping does not count as
+        // drift.
+        long steadyElapsed = (java.lang.System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsed = java.lang.System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
     void checkClockDrift() {
         state ^= 0x5b;
         long t1 = java.lang.System.currentTimeMillis();
